Grid search and name suggestions on the star picking screen get in each other's way. Once the grid has been scrolled, typed text fetches suggestions from deep in the list, and slow answers overwrite newer ones or come back after the box is cleared. A page for an old keyword can also end up mixed with a new search.

Suggestions should always start from the top and match the current text, including when nothing matches. The grid should hold one search only, without repeated pages. A failed or empty search should leave its stars in place, and scrolling should continue them.

The screen has two kinds of search that go through one method, searchStar, and share one counter, nowPage. The isEdit flag decides where the rows go, but the offset is nowPage * 20 in both cases. That is right for the grid and wrong for the drop-down, which has no pages at all.

A concrete case: someone searches the grid for "li" and scrolls once. The load-more callback raises nowPage from 0 to 1, the fetch succeeds, and nowPage becomes 2. They then type "wa". The lookup goes out with offset "40", so the first forty matches are skipped, and for most names the answer is probably empty. With the new lines the lookup always asks for page 0, so the same keystroke sends offset "0" wherever the grid happens to be.

The second weakness is timing. Each answer is applied on arrival, with nothing checking whether it is still wanted. If the lookup for "w" is slower than the one for "wa", the drop-down ends up with the names for "w". Clearing the box dismisses the drop-down, but a lookup already on its way still refills the adapter afterwards. An empty answer leaves the earlier names in place, so they can belong to text that is no longer there.

The grid has the same problem with worse results, because the callback reads nowPage when the answer arrives and not when the request leaves. Suppose a load-more for "li" is in flight and the user searches for "wa", which sets nowPage to 0. The "li" page lands first, sees 0, replaces the grid and moves nowPage to 1. Then the first page of "wa" lands, sees 1, and is appended below the "li" stars. The grid now shows two searches at once.

There is a quieter variant without any race. lastKeyWord is overwritten as soon as a grid search starts. If "li" is on screen and a search for "zzz" comes back empty, the toast appears and the "li" stars stay. The next scroll finds nowPage at 0, bumps it to 1 and asks for "zzz" at offset "20". With a search that fails for network reasons it is worse, since the second page of the new keyword can then be appended under the old stars.

So I want lastKeyWord and nowPage to describe what is on the grid, not what was last asked for. They move to a new search together, only when its first page actually arrives. In the "zzz" case they keep the values belonging to "li", and scrolling continues that list from the page it had reached. nowPage then simply means the page the next load-more requests, which is why it starts at 1 and why the callback no longer needs to turn 0 into 1. A load-more fired before any search still sends offset "20" with an empty keyword, as it does at present.

For staleness I use plain counters. A fresh grid search takes a new gridSearchId, and its first page is applied only if that number is still the latest. One counter is not enough for load-more, though. If load-more took the latest number while a fresh search was still pending, it would carry the new search's number with the old keyword, and would pass the check after the new first page had landed. I therefore keep shownSearchId as well, the number of the search whose stars are displayed, and a load-more has to match that one.

The nice consequence is that a load-more arriving before the new first page is still appended to its own list and advances its page. That is harmless, because the new first page replaces everything, and it is exactly right if the new search then fails. In the "li" and "wa" race, the "li" page joins the "li" stars and "wa" then replaces them. In the opposite order, "wa" replaces the grid first and the late "li" page is dropped.

Load-more also compares the page it asked for with nowPage on arrival. Today every request ends the grid's loading state through onLoadSuccess, suggestion lookups included, so typing during a load-more probably allows a second request for the same page. Suggestions will no longer touch the grid adapter. A dropped grid request still ends the loading state, however, and could do so while a newer load-more is running, so the page check is what guarantees that a page is never appended twice.

I considered cancelling requests instead of numbering them. That depends on what the http client offers for cancellation, which I would have to check, and an answer already queued for delivery might slip through anyway. Comparing a number when the rows arrive needs nothing from the client. Comparing keywords would be simpler still, but it fails when the same word is searched twice, since a late page from the first run would look valid in the second.

Suggestions get their own method and counter. Clearing the box, picking a name and pressing the search key all advance that counter, so a pending lookup can no longer refill the drop-down once the user has moved on. Picking a name probably sets the box text before the click listener runs, which starts one more lookup for the picked name, and the cancel in the listener discards that too. An empty answer to the current lookup now clears the names.

I keep searchStar public with its three parameters, since other code may call it, and it hands suggestion lookups over to the new method. The address, the keyword, offset and size parameters and the twenty-row page size stay as they are, and both kinds of search build the request in one place. Skipping the base class's before-request handling moves along with the suggestions, while grid searches simply inherit it. ChooseStarActivity opens this screen through launch, whose signature is untouched.

The toast needs the same care. It now appears only for an empty fresh search that is still the latest, so a superseded search does not announce itself over a newer one that may have found stars. Empty load-more pages remain silent and leave nowPage alone, so the next scroll retries the same offset. In both list branches I set the paging fields before handing rows to the adapter, in case the adapter asks for more straight away.

A test should hold answers back and release them in a chosen order. It should pin that a lookup after two grid pages sends offset "0", that the answer for "w" released after the one for "wa" changes nothing, and that clearing the box discards a pending lookup. For the grid it should cover both orders of the "li" and "wa" race, an empty "zzz" search followed by a scroll that still asks for "li", and two answers for the same page giving one append.

@@ -2,8 +2,9 @@
  * Screen for picking stars to subscribe to, opened for a result and always returning RESULT_OK.
  * Typing in the auto-complete box fetches name suggestions into the drop-down, while picking a
  * suggestion or pressing the keyboard's search key fetches a page of matching stars into a
- * four-column grid. The grid adapter's load-more hook re-runs the grid search with the current box
- * text and advances nowPage, which sets the request offset. Tapping a star's head toggles its
+ * four-column grid. The grid adapter's load-more hook fetches the next page of the search whose
+ * stars are on the grid. Suggestion lookups and grid searches are numbered separately, and answers
+ * that a newer request has overtaken are dropped. Tapping a star's head toggles its
  * subscription on the server and, on success, flips the local flag, adjusts the stored star count
  * and redraws that cell.
  */
@@ -45,6 +46,11 @@
 import okhttp3.Request;
 
 public class ChooseStarEditActivity extends BaseActivity {
+    /**
+     * Rows asked for per request, which is also the offset step between pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, ChooseStarEditActivity.class);
         // Request code 10000 lets the caller recognise this screen's result.
@@ -57,18 +63,31 @@
     CustomeAutoCompleteTextView searchEdit;
     MyArrayNewAdapter<Star> starArrayAdapter;
     /**
-     * Page index for grid searches; the request offset is nowPage * 20, so nowPage 2 sends offset
-     * "40".
-     */
-    int nowPage;
+     * Page the next load-more asks for; the request offset is the page times PAGE_SIZE, so page 2
+     * sends offset "40". Page 0 only ever comes from a fresh grid search.
+     */
+    int nowPage = 1;
     /**
      * Latest text seen by the text watcher, which is what typed-text suggestion searches send.
      */
     String nowSearch;
     /**
-     * Keyword of the last grid search, which load-more pages continue.
+     * Keyword of the stars on the grid, which load-more pages continue. Like nowPage it only
+     * changes once the first page of a newer search has arrived.
      */
     String lastKeyWord = "";
+    /**
+     * Number of the latest fresh grid search; first pages of earlier ones are dropped.
+     */
+    private int gridSearchId;
+    /**
+     * Number of the grid search whose stars are on screen; load-more pages of others are dropped.
+     */
+    private int shownSearchId;
+    /**
+     * Number of the latest suggestion lookup; answers to earlier ones are dropped.
+     */
+    private int suggestionSearchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +101,7 @@
         // The load-more callback reads searchEdit only when it runs, after onCreate has assigned
         // it further down.
         starAdapter = new CommonSingleTypeAdapter<Star>(this, R.layout.item_choose_star, chooseSearchResultRecycler, () -> {
-            // Page 0 is already on screen after a fresh grid search, so loading more starts at
-            // page 1.
-            if (nowPage == 0) {
-                nowPage = 1;
-            }
+            // Continues the stars on screen, even if a later search failed or found nothing.
             searchStar(lastKeyWord, false, true);
         }) {
             @Override
@@ -152,21 +167,21 @@
                     searchStar(nowSearch, true, false);
                 } else {
                     findViewById(R.id.del_icon).setVisibility(View.GONE);
+                    cancelSuggestions();
                     searchEdit.dismissDropDown();
                 }
             }
         });
         searchEdit.setOnItemClickListener((parent, view, position, id) -> {
-            // Resetting to the first page makes the result replace the grid instead of being
-            // appended.
-            nowPage = 0;
+            // The choice is made, so a lookup still under way must not refill the drop-down.
+            cancelSuggestions();
             searchStar(starArrayAdapter.getItem(position).getName(), false, false);
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action with non-blank text is consumed; any other action returns
             // false so the default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                nowPage = 0;
+                cancelSuggestions();
                 searchStar(v.getText().toString(), false, false);
                 searchEdit.dismissDropDown();
                 return true;
@@ -177,65 +192,96 @@
     }
 
     /**
-     * keyWord is sent as the query; isEdit routes results to the drop-down and isLoadMore advances
-     * the page after a successful grid fetch. The size parameter asks for as many rows as the
-     * offset step.
+     * keyWord is sent as the query; isEdit looks up suggestions for the drop-down, isLoadMore
+     * appends the next page to the grid, and with neither set a fresh search replaces the grid.
      */
     public void searchStar(String keyWord, boolean isEdit, boolean isLoadMore) {
-        if (!isEdit) {
-            lastKeyWord = keyWord;
+        if (isEdit) {
+            searchSuggestions(keyWord);
+            return;
         }
-        FansClubHttpClient.getInstance().get(this, "https://api.example/star/user/sub/search.json", new BaseHttpParams("keyword", keyWord).add("offset", nowPage * 20 + "").add("size", "20"), new FansClubJsonHttpCallBack<Star>("list", Star.class, true) {
+        // A load-more belongs to the stars on screen, not to a fresh search still under way.
+        final int searchId = isLoadMore ? shownSearchId : ++gridSearchId;
+        final int page = isLoadMore ? nowPage : 0;
+        requestStars(keyWord, page, new FansClubJsonHttpCallBack<Star>("list", Star.class, true) {
+            @Override
+            public void onGetRightListResult(JSONObject object, List<Star> objects) {
+                if (isLoadMore) {
+                    // The page only advances when its rows are appended, so a failed or empty load
+                    // retries the same offset and a second answer for one page is dropped.
+                    if (searchId == shownSearchId && page == nowPage) {
+                        nowPage++;
+                        starAdapter.addmDatas(objects);
+                    }
+                } else if (searchId == gridSearchId) {
+                    // From here on the grid, its keyword and its next page belong to this search.
+                    shownSearchId = searchId;
+                    lastKeyWord = keyWord;
+                    nowPage = 1;
+                    starAdapter.setmDatas(objects);
+                }
+            }
+
+            @Override
+            public void onGetRightResultEmpty() {
+                super.onGetRightResultEmpty();
+                // The toast only appears when the latest fresh search comes back empty; overtaken
+                // searches and empty later pages stay silent.
+                if (!isLoadMore && searchId == gridSearchId) {
+                    ToastUtils.showToast(ChooseStarEditActivity.this, "换个姿势试试看吧");
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after every grid request, dropped answers included, so the grid's loading
+                // state is always ended.
+                starAdapter.onLoadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Fills the drop-down with the first names matching keyWord, leaving the grid alone.
+     */
+    private void searchSuggestions(String keyWord) {
+        final int searchId = ++suggestionSearchId;
+        requestStars(keyWord, 0, new FansClubJsonHttpCallBack<Star>("list", Star.class, true) {
             @Override
             public void onBefore(Request request) {
-                // Suggestion searches skip the base class's before-request handling so typing is
-                // not interrupted by it.
-                if (!isEdit) {
-                    super.onBefore(request);
-                }
+                // Skips the base class's before-request handling so typing is not interrupted by
+                // it.
             }
 
             @Override
             public void onGetRightListResult(JSONObject object, List<Star> objects) {
-                if (isEdit) {
+                if (searchId == suggestionSearchId) {
                     starArrayAdapter.clear();
                     starArrayAdapter.addAll(objects);
-                    return;
-                } else {
-                    // Page 0 replaces the grid contents; any later page appends to them.
-                    if (nowPage == 0) {
-                        starAdapter.setmDatas(objects);
-                    } else {
-                        starAdapter.addmDatas(objects);
-                    }
-                    // The page only advances after a load-more fetch returns rows, so a failed or
-                    // empty load retries the same offset.
-                    if (isLoadMore) {
-                        nowPage ++;
-                    }
                 }
             }
 
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
-                // The toast only appears when a grid search comes back empty on the first page;
-                // empty suggestion lookups and empty later pages stay silent.
-                if (!isEdit) {
-                    if (nowPage == 0) {
-                        ToastUtils.showToast(ChooseStarEditActivity.this, "换个姿势试试看吧");
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                // Runs after every request, suggestion lookups included, so the grid's loading
-                // state is always ended.
-                starAdapter.onLoadSuccess();
-            }
-        });
+                // Names found for earlier text do not match the current one.
+                if (searchId == suggestionSearchId) {
+                    starArrayAdapter.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any suggestion lookup still under way count as overtaken.
+     */
+    private void cancelSuggestions() {
+        suggestionSearchId++;
+    }
+
+    private void requestStars(String keyWord, int page, FansClubJsonHttpCallBack<Star> callBack) {
+        FansClubHttpClient.getInstance().get(this, "https://api.example/star/user/sub/search.json", new BaseHttpParams("keyword", keyWord).add("offset", page * PAGE_SIZE + "").add("size", PAGE_SIZE + ""), callBack);
     }
 
     @Override
